The communication error table in RteC is held as three separate public arrays: plain texts, localization keys and JDBC/SQL codes. They are matched only by position, and a comment asks maintainers to keep all three the same length and order. Adding a kernel code means editing three lists in step, and a slip shifts every later entry without any error. Each code's text, key and SQL code should be written down together, and a wrong order should fail loudly. The public arrays and both lookup methods must keep returning exactly what they return today.

Today the class describes each kernel return code in three places. CommunicationErrors_C holds a display string per code, communicationErrorKeys holds the localization key, and CommunicationErrorCodeMap_C holds the JDBC/SQL code. All three are array literals indexed by the SQLxyz_C value, from SQLOK_C at 0 to REQUEST_UNKNOWN_C at 14. The only thing tying a string to its key and its SQL code is its position in each list. The javadoc on CommunicationErrors_C says so outright: the three follow the same order and length, and a new code needs an entry in all three.

That is the awkward idiom: parallel arrays kept in sync by hand. The map array tries to help with a trailing comment on each line naming the code it belongs to, such as "-813, // SQLSTART_REQUIRED_C -> SERVER_DOWN". The other two arrays have no such comment. If someone adds a code to the texts and the map but forgets the keys, or inserts a row one line too early, every later entry slides by one. Nothing fails. getCommunicationError would quietly translate the wrong key, and getCommunicationErrorMapCode would hand back the neighbour's SQL code.

I want each code described once, with its code constant, text, key and SQL code in the same row. The natural Java form for a fixed, ordered set of rows is a private nested enum. I will call it CommunicationError. Each constant is built from the existing SQLxyz_C constant and its three values. For example, START_REQUIRED takes SQLSTART_REQUIRED_C, "Restart required", "commerror.restartrequired" and -813. The SERVER_DOWN or INTERNAL_ERROR notes now sit on the same line as the row, so they can no longer drift away from the value they describe.

The enum stays private because nothing outside the class needs it. The three public arrays must stay, since other code reads them directly. BasicSocketComm and SocketComm index CommunicationErrorCodeMap_C with RteC.SQLRECEIVE_LINE_DOWN_C, RteC.SQLSERVER_OR_DB_UNKNOWN_C, RteC.SQLSTART_REQUIRED_C and the literal 3. So the arrays keep their names, types and modifiers. They become blank final fields, filled in one static block that walks CommunicationError.values() and writes each row's text, key and SQL code at the index given by its rteRC. They were never compile-time constants, so assigning them in a static initializer changes nothing for callers. They still hold 15 entries with the same contents in the same order.

To make a misordered row fail loudly instead of silently, the enum constructor compares the row's rteRC with ordinal(). If they differ, it throws an IllegalStateException naming the row. ordinal() and name() are already set by the Enum superclass constructor before the body runs, so the check is legal there. Referring to the outer class's static constants is also fine, because the rule against touching static fields in an enum constructor covers only the enum's own statics. A row out of place therefore stops RteC from initializing, as an ExceptionInInitializerError on first use. Any test or connection attempt hits it at once, instead of a wrong message surfacing months later.

I also considered a two-dimensional Object array, or a small holder class plus a list. An enum gives named rows, a fixed order, values() and ordinal() for free, with no casts. A holder class would need its own position check. A 2D Object array would bring back positional columns inside each row, which is the same problem in a new place.

The same ordering guarantee lets the enum offer a lookup by code. forCode returns the row at that index from a cached values() array, or null when the code is negative or not smaller than the number of rows. The private static cache lives inside the enum. It is initialized after the constants, which is fine because only forCode reads it.

getCommunicationError then asks forCode for the row. If it gets null, it keeps the present fallback: MessageTranslator.translate("commerror", Integer.toString(rteRC)). Otherwise it translates the row's key. Its old comment says the code is used directly as the index and that this works only while the keys stay in code order. That comment becomes false in spirit, since the order is now enforced, so I replace it. getCommunicationErrorMapCode follows the same shape: null gives -708, otherwise the row's sqlCode.

Here is what two inputs give. For rteRC 8 the present code checks 8 against communicationErrorKeys.length, which is 15. It translates communicationErrorKeys[8], which is "commerror.recvlinedown", and the map method returns CommunicationErrorCodeMap_C[8], which is -708. Under the new lines forCode(8) returns RECEIVE_LINE_DOWN, whose key is "commerror.recvlinedown" and whose sqlCode is -708, so both results are identical. For rteRC 15, from a newer kernel, the present code finds 15 >= 15. It translates "commerror" with argument "15" and the map returns -708. The new code gets null from forCode(15) and produces the same "commerror" translation and the same -708. A negative code such as -1 takes the same fallback path in both versions.

The order of evaluation is worth a thought. The outer static block runs when RteC is initialized, in textual position. It touches CommunicationError, which triggers the enum's own initialization. That initialization uses only the outer compile-time constants, which are inlined. So there is no cycle back into a half-initialized RteC. Callers that read only compile-time constants, such as RteC.defaultPort_C or the SQLxyz_C values in the switch in CommunicationException, have those values inlined and do not even load the class. Their behaviour is untouched.

One subtle point is how the lookup methods read their data. They now read from the enum rows rather than from the public arrays. The arrays are mutable, so in principle a caller that overwrote an element would previously have changed what getCommunicationErrorMapCode returned. Nothing in the program writes to these arrays; BasicSocketComm and SocketComm only read them. The enum being the single source is also the point of the change.

Nothing outside these regions needs to move. REQUEST_UNKNOWN_C stays defined as SQLSERVER_OR_DB_UNKNOWN_C + 1, and its enum row uses it directly. The SQLxyz_C constants keep their values, and the protocol IDs, header offsets and connect offsets are untouched, so nothing on the wire changes.

A test should pin down the observable contract. It should check that each of the three arrays has length 15. It should check a few spot values, for example CommunicationErrors_C[SQLTIMEOUT_C] is "Timeout" and CommunicationErrorCodeMap_C[SQLSTART_REQUIRED_C] is -813. It should check that getCommunicationErrorMapCode returns -708 for 15 and for -1, and -709 for REQUEST_UNKNOWN_C. Ideally it also checks that every index i of the three arrays agrees with the row whose rteRC is i. A second test could assert that loading RteC succeeds at all, which already proves the constructor's order check passed for every row.

@@ -106,71 +106,84 @@
 
 
     /**
-     * Indexed by the SQLxyz_C codes 0 through REQUEST_UNKNOWN_C (14), so it has 15 entries.
-     * communicationErrorKeys and CommunicationErrorCodeMap_C follow the same order and length, and
-     * a new code needs an entry in all three.
-     */
-    public final static String[] CommunicationErrors_C = {
-            "OK",
-            "Connection down, session released",
-            "Tasklimit",
-            "Timeout",
-            "Crash",
-            "Restart required",
-            "Shutdown",
-            "Send line down",
-            "Receive line down",
-            "Packet limit",
-            "Released",
-            "Would block",
-            "Unknown Request",
-            "Server or DB unknown",
-            "Request unknown"
-    };
-
+     * One row per kernel code RteC.SQLxyz_C, 0 through REQUEST_UNKNOWN_C, holding its plain text,
+     * localization key and JDBC/SQL code together. Rows must stay in code order; the constructor
+     * rejects a row whose code does not match its position. A new code needs just one new row.
+     */
+    private enum CommunicationError {
+        // The kernel should never return SQLOK_C, so it maps to INTERNAL_ERROR.
+        OK(SQLOK_C, "OK", "commerror.ok", -708),
+        NOTOK(SQLNOTOK_C, "Connection down, session released", "commerror.connectiondown", -807), // INVALID_HANDLE
+        TASKLIMIT(SQLTASKLIMIT_C, "Tasklimit", "commerror.tasklimit", -9807), // UPDATE_FAILED
+        TIMEOUT(SQLTIMEOUT_C, "Timeout", "commerror.timeout", 700), // SERVER_TIMEOUT
+        CRASH(SQLCRASH_C, "Crash", "commerror.crash", 800), // SERVER_DOWN
+        START_REQUIRED(SQLSTART_REQUIRED_C, "Restart required", "commerror.restartrequired", -813), // SERVER_DOWN
+        SHUTDOWN(SQLSHUTDOWN_C, "Shutdown", "commerror.shutdown", -708), // INTERNAL_ERROR
+        SEND_LINE_DOWN(SQLSEND_LINE_DOWN_C, "Send line down", "commerror.sendlinedown", -708), // INTERNAL_ERROR
+        RECEIVE_LINE_DOWN(SQLRECEIVE_LINE_DOWN_C, "Receive line down", "commerror.recvlinedown", -708), // INTERNAL_ERROR
+        PACKETLIMIT(SQLPACKETLIMIT_C, "Packet limit", "commerror.packetlimit", -708), // INTERNAL_ERROR
+        RELEASED(SQLRELEASED_C, "Released", "commerror.released", -807), // INVALID_HANDLE
+        WOULDBLOCK(SQLWOULDBLOCK_C, "Would block", "commerror.wouldblock", -708), // INTERNAL_ERROR
+        UNKNOWN_REQUEST(SQLUNKNOWN_REQUEST_C, "Unknown Request", "commerror.unknownrequest", -708), // INTERNAL_ERROR
+        SERVER_OR_DB_UNKNOWN(SQLSERVER_OR_DB_UNKNOWN_C, "Server or DB unknown", "commerror.serverdbunknown", -709), // SERVER_NODE_UNKNOWN
+        REQUEST_UNKNOWN(REQUEST_UNKNOWN_C, "Request unknown", "commerror.requestunknown", -709); // SERVER_NODE_UNKNOWN
+
+        private static final CommunicationError[] BY_CODE = values();
+
+        final int rteRC;
+        final String text;
+        final String key;
+        final int sqlCode;
+
+        CommunicationError(int rteRC, String text, String key, int sqlCode) {
+            if (rteRC != ordinal()) {
+                throw new IllegalStateException("Communication error " + name() + " is out of code order");
+            }
+            this.rteRC = rteRC;
+            this.text = text;
+            this.key = key;
+            this.sqlCode = sqlCode;
+        }
+
+        /**
+         * @param rteRC Error code as sent by the kernel
+         * @return The row for the code, or null for a negative or unknown code
+         */
+        static CommunicationError forCode(int rteRC) {
+            if (rteRC < 0 || rteRC >= BY_CODE.length) {
+                return null;
+            }
+            return BY_CODE[rteRC];
+        }
+    }
+
+    /**
+     * Plain texts indexed by the SQLxyz_C codes 0 through REQUEST_UNKNOWN_C (14), so it has 15
+     * entries. Filled from the same rows as communicationErrorKeys and CommunicationErrorCodeMap_C.
+     */
+    public final static String[] CommunicationErrors_C;
 
     /**
      * Localization of CommunicationErrors_C.
      */
-    public final static String[] communicationErrorKeys = {
-            "commerror.ok",
-            "commerror.connectiondown",
-            "commerror.tasklimit",
-            "commerror.timeout",
-            "commerror.crash",
-            "commerror.restartrequired",
-            "commerror.shutdown",
-            "commerror.sendlinedown",
-            "commerror.recvlinedown",
-            "commerror.packetlimit",
-            "commerror.released",
-            "commerror.wouldblock",
-            "commerror.unknownrequest",
-            "commerror.serverdbunknown",
-            "commerror.requestunknown"
-    };
+    public final static String[] communicationErrorKeys;
 
     /**
      * Maps RteC.SQLxyz_C to JDBC/SQL codes.
      */
-    public final static int[] CommunicationErrorCodeMap_C = {
-            -708, // SQLOK_C -> INTERNAL_ERROR. This is because the kernel should never
-            // return this code.
-            -807, // SQLNOTOK_C -> INVALID_HANDLE
-            -9807, // SQLTASKLIMIT_C -> UPDATE_FAILED
-            700, // SQLTIMEOUT_C -> SERVER_TIMEOUT
-            800, // SQLCRASH_C -> SERVER_DOWN
-            -813, // SQLSTART_REQUIRED_C -> SERVER_DOWN
-            -708, // SQLSHUTDOWN_C -> INTERNAL_ERROR
-            -708, // SQLSEND_LINE_DOWN_C -> INTERNAL_ERROR
-            -708, // SQLRECEIVE_LINE_DOWN_C -> INTERNAL_ERROR
-            -708, // SQLPACKETLIMIT_C -> INTERNAL_ERROR
-            -807, // SQLRELEASED_C -> INVALID_HANDLE
-            -708, // SQLWOULDBLOCK_C -> INTERNAL_ERROR
-            -708, // SQLUNKNOWN_REQUEST_C -> INTERNAL_ERROR
-            -709, // SQLSERVER_OR_DB_UNKNOWN_C -> SERVER_NODE_UNKNOWN
-            -709 // REQUEST_UNKNOWN_C -> SERVER_NODE_UNKNOWN
-    };
+    public final static int[] CommunicationErrorCodeMap_C;
+
+    static {
+        CommunicationError[] errors = CommunicationError.values();
+        CommunicationErrors_C = new String[errors.length];
+        communicationErrorKeys = new String[errors.length];
+        CommunicationErrorCodeMap_C = new int[errors.length];
+        for (CommunicationError error : errors) {
+            CommunicationErrors_C[error.rteRC] = error.text;
+            communicationErrorKeys[error.rteRC] = error.key;
+            CommunicationErrorCodeMap_C[error.rteRC] = error.sqlCode;
+        }
+    }
 
     /**
      * Get a localized error message for the given Kernel error code RteC.SQLxyz_C.<br>
@@ -184,17 +197,15 @@
         // #Rest# uses the Message Translator to keep all localization inside the
         // Translator class
         String result;
-        // Negative or too-large codes, for example 15 from a newer kernel, fall back to the
-        // generic "commerror" key with the number as its argument instead of indexing past the
-        // array.
-        if (rteRC < 0 || rteRC >= communicationErrorKeys.length) {
+        // Negative or too-large codes, for example 15 from a newer kernel, have no row and fall
+        // back to the generic "commerror" key with the number as its argument.
+        CommunicationError error = CommunicationError.forCode(rteRC);
+        if (error == null) {
             // If the kernel returns an unknown error code, we use the known
             // Driver-side error message and add the real kernel error number.
             result = MessageTranslator.translate("commerror", Integer.toString(rteRC));
         } else {
-            // The code is used directly as the index, which works only while the keys stay in code
-            // order.
-            result = MessageTranslator.translate(communicationErrorKeys[rteRC]);
+            result = MessageTranslator.translate(error.key);
         }
         return result;
     } // endproc getCommunicationError
@@ -208,14 +219,15 @@
      */
     static int getCommunicationErrorMapCode(int rteRC) {
         int result;
-        // Out-of-range codes map to -708, the same value SQLOK_C and most line errors get, so no
+        // Codes without a row map to -708, the same value SQLOK_C and most line errors get, so no
         // code causes an index exception.
-        if (rteRC < 0 || rteRC >= CommunicationErrorCodeMap_C.length) {
+        CommunicationError error = CommunicationError.forCode(rteRC);
+        if (error == null) {
             // use the JDBC code for errors which are unknown to the driver
             // e.g. if the kernel produces a new error code.
             result = -708; /*INTERNAL_ERROR*/
         } else {
-            result = CommunicationErrorCodeMap_C[rteRC];
+            result = error.sqlCode;
         }
         return result;
     }
